The success handling for starting a live stream and for changing the current one is written twice in LiveStreamViewModel, differing only in a payload type that neither copy reads. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

StartLiveCallback and ChangeStreamCallback do the same job. ChangeStreamCallback raises live_gather_count by 1 when gather is true and the room's auth is present, then posts (200, "") to liveResult. The comment on StartLiveCallback itself says that it matches ChangeStreamCallback apart from the payload type. That type is the only reason for two classes, yet the String argument s is never used in ChangeStreamCallback, and the LiveStartBean argument plays no part in the result either. A later fix to the gather count would have to be made twice, and missing one copy would make starting and changing a stream behave differently.

I keep StartLiveCallback and let it implement Function1<Any, Unit>. Function1 is contravariant in its parameter type, so a handler that accepts Any also fits where a handler for LiveStartBean or String is expected. A type parameter would work too, but it would suggest that the payload matters. I keep the name because the class then serves both outcomes of startLive2, and the start request's call needs no change. Its comment has to name both operations, and the LiveStartBean import has no remaining use.

I choose Any rather than Any? on purpose. Both present classes declare a non-null parameter, so a null payload is rejected on entry today, and Any keeps that. The error lambda beside the change_stream callback stays as it is, so failures still post the server's code and message. Both classes are private, so the dialogs built on this view model are unaffected.

A test should drive both paths with gather true and false. With live_gather_count at 2 and gather true, a successful change_stream gives 3 and posts (200, "") under the present lines, and it does the same through the shared handler. With gather false the count stays at 2 and the same pair is posted. If the chat room or its auth is null, the count is skipped but the pair is still posted.

@@ -17,7 +17,6 @@
 import com.lorvofen.liaoba.api.ChatRoomApi
 import com.lorvofen.liaoba.api.CommonApi
 import com.lorvofen.liaoba.bean.PageData
-import com.lorvofen.liaoba.bean.chatRoom.live.LiveStartBean
 import com.lorvofen.liaoba.bean.chatRoom.live.LiveStreamInfo
 import com.lorvofen.liaoba.common.base.BaseApplication
 import com.lorvofen.liaoba.common.utils.ResourceUtils
@@ -144,29 +143,15 @@
     }
 
     /**
-     * Success handler for start_live_new; it keeps the view model so it can post to liveResult,
-     * and it matches ChangeStreamCallback apart from the payload type.
+     * Success handler for both start_live_new and change_stream; it ignores the payload, whose
+     * type differs between the two, and keeps the view model so it can post to liveResult.
      */
     private class StartLiveCallback constructor(private val gather: Boolean, private val owner: LiveStreamViewModel)
-        : Function1<LiveStartBean, Unit> {
-
-        override fun invoke(bean: LiveStartBean) {
+        : Function1<Any, Unit> {
+
+        override fun invoke(payload: Any) {
             // The local gather count is raised only after the server accepts the request, and only
             // when the room and its auth are present.
-            if (gather) {
-                val chatRoom = ChatRoomManager.getInstance().chatRoom
-                chatRoom?.auth?.apply {
-                    live_gather_count += 1
-                }
-            }
-            owner.liveResult.postValue(Pair(200, ""))
-        }
-    }
-
-    private class ChangeStreamCallback constructor(private val gather: Boolean, private val owner: LiveStreamViewModel)
-        : Function1<String, Unit> {
-
-        override fun invoke(s: String) {
             if (gather) {
                 val chatRoom = ChatRoomManager.getInstance().chatRoom
                 chatRoom?.auth?.apply {
@@ -210,7 +195,7 @@
                             .put("stream_id", info?.streamId?:"")
                             .buildParam("video_live"))
             addDisposable(data.subscribeHttpResult(
-                    ChangeStreamCallback(gather, this), { liveResult.postValue(Pair(it.code, it.msg)) }
+                    StartLiveCallback(gather, this), { liveResult.postValue(Pair(it.code, it.msg)) }
             ), compositeDisposable)
         }
     }
